When a cover carries a custom_cover, that image replaces coverUrl completely. If the custom image cannot be loaded, the view tries the same address once more and then gives up, although coverData may also hold a perfectly usable coverUrl. The album then shows no cover art at all.

Once the custom cover has failed its retry, the view should show the ordinary cover, treated exactly as it would be if no custom cover had been supplied, including thumbnail choice and a retry. Covers without a custom image must behave as they do today, and newer coverData must still win.

In setCoverData, coverUrlTemp is either customCoverUrl or coverUrl, depending on hasCoverUrl. From there on only the chosen string travels: it is turned into processedCoverUrl, then finalUrl, and handed to realLoadImage. When a custom cover is present, coverUrl plays no further part in the load, so realLoadImage has no other address to turn to.

The failure handling shows the consequence. onLoadFailed acts only while retry is true: it launches a Job that waits 500 ms and calls realLoadImage with the same url and retry=false. When that second attempt fails, the condition is false and the method simply returns true. The view probably keeps whatever placeholder the request set, even though the map may have contained a working coverUrl.

Take coverType "share", custom_cover "promo.jpg" and coverUrl "covers/s_42.jpg", with "promo.jpg" unavailable. Today the view requests "promo.jpg" with its image format appended, waits 500 ms, requests it again and stops. With the new behaviour the second failure leads, after another 500 ms, to "covers/t5_42.jpg" with the same format appended. If that fails as well, it gets one retry, so the worst case is four requests in total. If coverUrl is missing or empty, the sequence ends after two requests, as it does now.

The fallback address needs the same thumbnail choice as the main one, because "share" must turn "/s_" into "/t5_" whichever URL is loaded. That choice currently sits inline in the processedCoverUrl expression and works only on coverUrlTemp. I move it into a small private function, toThumbUrl, and call it for both addresses. A null coverType lands in the else branch there and keeps the URL unchanged, which is what the outer check does now. A null coverUrlTemp still gives the empty string.

I compute fallbackUrl in setCoverData, next to finalUrl, because coverType, imageFormat and both raw URLs are at hand there. It is non-null only when hasCoverUrl is true and coverUrl is not empty. I also drop it when it equals finalUrl: if custom_cover and coverUrl name the same image, two more requests for an address that has just failed twice gain nothing. Appending the same imageFormat matters because realLoadImage receives that format as a separate argument, and the two should agree.

Glide has its own error request, which could load a second URL when the first one fails. I do not use it, because onLoadFailed returns true and so claims the failure for itself, and because the existing retry already runs through a Job. Mixing two mechanisms would make it harder to see which attempt comes next. Extending the Job keeps all follow-up loads in one place, and setCoverData already cancels the Job under R.id.rn_cover_load_key before it starts a new load. A fallback waiting for old data is therefore cancelled in the same way as a waiting retry.

Inside onLoadFailed I pick nextUrl: url while a retry is left, otherwise fallbackUrl. If nextUrl is null the chain ends. The follow-up call passes retry.not(), so a retry is made with retry=false, while the fallback starts with retry=true and earns its own second attempt. It passes fallbackUrl along only during the retry and null once the fallback itself is loading. That null is what stops the chain from looping, because the fallback can fail twice and then has nowhere left to go.

The hasCustomCover argument has to change together with the URL. A retry keeps the flag, but the fallback is an ordinary cover, so it must be loaded with false; hence retry && hasCustomCover. The flag probably decides whether coverRect is applied as a crop, and an ordinary cover loaded with true would then lose its crop. For a cover that was never custom the flag is false already, and its fallbackUrl is null, so its two attempts stay the same.

I keep the 500 ms delay for the fallback too, and not only for consistency. Glide does not allow a new load to be started from within a RequestListener callback, and lifecycleScope uses an immediate main dispatcher, so a launch without a suspension could run realLoadImage while onLoadFailed is still executing. The cost is a short extra wait before the ordinary cover appears. If the view has no lifecycle owner, no Job is created, so neither the retry nor the fallback takes place; that limit exists for the retry today, and I leave it alone.

The program creates WHAlbumCoverViewManager without arguments, and the constructor does not change. Tests should pin down the order of requested URLs for a failing custom cover: custom twice, then ordinary twice, with hasCustomCover false for the last two. They should also cover a custom cover with an empty coverUrl, one whose two URLs are identical, and an ordinary cover, each stopping after two requests. A last case should call setCoverData with new data during the wait before the fallback and check that the old coverUrl is never requested.

@@ -3,8 +3,9 @@
  * load plus listen-count, corner-mark, border, shadow and debug-label state on an
  * AlbumCoverViewWithListenCount. setCoverData picks the URL and a display size, then hands off to
  * realLoadImage. realLoadImage builds the request and, on the first failure, schedules one delayed
- * retry through a coroutine Job. That Job is stored in the view tag R.id.rn_cover_load_key, so a
- * new setCoverData call or onDropViewInstance can cancel a retry that is still pending. Nothing
+ * retry through a coroutine Job. A custom cover that fails again falls back to coverUrl in the same
+ * way. That Job is stored in the view tag R.id.rn_cover_load_key, so a new setCoverData call or
+ * onDropViewInstance can cancel an attempt that is still pending. Nothing
  * runs once the host Activity is gone.
  */
 package com.tencent.wehear.reactnative.view
@@ -89,21 +90,7 @@
         val coverUrlTemp = if (hasCoverUrl) customCoverUrl.orEmpty() else coverUrl
 
         // A missing URL becomes "", which makes realLoadImage clear the image instead of loading.
-        val processedCoverUrl = if (coverUrlTemp == null) {
-            ""
-        } else if (coverType != null) {
-            // coverType picks a thumbnail variant: "share" rewrites every "/s_" path segment to
-            // "/t5_", and an unknown type keeps the URL unchanged.
-            when (coverType) {
-                "small" -> coverUrlTemp.toThumb5Url()
-                "middle" -> coverUrlTemp.toThumb8Url()
-                "large" -> coverUrlTemp.toThumb9Url()
-                "share" -> coverUrlTemp.replace("/s_", "/t5_")
-                else -> coverUrlTemp
-            }
-        } else {
-            coverUrlTemp
-        }
+        val processedCoverUrl = coverUrlTemp?.let { toThumbUrl(it, coverType) }.orEmpty()
 
         val coverSize = data.getIntSafe(COVER_SIZE)
         var finalCoverSize = coverSize
@@ -169,12 +156,18 @@
         // The same format is appended to the URL and, in realLoadImage, stored in the request
         // options, so both stay in agreement.
         val finalUrl = processedCoverUrl.appendImageFormat(imageFormat)
+        // The ordinary cover stands in for a custom cover that cannot be loaded. null means there
+        // is no different URL to fall back to.
+        val fallbackUrl = coverUrl
+            ?.takeIf { hasCoverUrl && it.isNotEmpty() }
+            ?.let { toThumbUrl(it, coverType).appendImageFormat(imageFormat) }
+            ?.takeIf { it != finalUrl }
         (view.getTag(R.id.rn_cover_load_key) as? Job)?.cancel()
-        // The prior pending retry Job was cancelled just above, so a delayed retry for old data
-        // cannot overwrite this load. retry=true allows one retry.
+        // The prior pending Job was cancelled just above, so a delayed attempt for old data
+        // cannot overwrite this load. retry=true allows one retry before fallbackUrl is used.
         realLoadImage(
             activity, view, imageFormat, finalUrl, hasCoverUrl, coverRect, coverSizeDp,
-            coverBoxInfo, cornerRadius, fadeDuration, true
+            coverBoxInfo, cornerRadius, fadeDuration, fallbackUrl, true
         )
 
         AppLoggers.fileLogger.info(name,
@@ -241,9 +234,24 @@
     }
 
     /**
+     * coverType picks a thumbnail variant: "share" rewrites every "/s_" path segment to "/t5_",
+     * and an unknown or missing type keeps the URL unchanged.
+     */
+    private fun toThumbUrl(url: String, coverType: String?): String {
+        return when (coverType) {
+            "small" -> url.toThumb5Url()
+            "middle" -> url.toThumb8Url()
+            "large" -> url.toThumb9Url()
+            "share" -> url.replace("/s_", "/t5_")
+            else -> url
+        }
+    }
+
+    /**
      * Builds and starts one Glide bitmap request into coverImageView. retry controls whether a
-     * failure schedules exactly one more attempt, with retry=false on that attempt. Errors thrown
-     * while building the request are logged rather than rethrown.
+     * failure schedules one more attempt at url, with retry=false on that attempt. When that fails
+     * too, a non-null fallbackUrl is loaded as an ordinary cover. Errors thrown while building the
+     * request are logged rather than rethrown.
      */
     private fun realLoadImage(
         activity: Activity,
@@ -256,6 +264,7 @@
         coverBoxInfo: ReadableMap?,
         cornerRadius: Int,
         fadeDuration: Int?,
+        fallbackUrl: String?,
         retry: Boolean,
     ) {
         try {
@@ -343,29 +352,33 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.i("GlideLoadFailed", "failed. $url")
+                        // Once the retry of url is used up, fallbackUrl is next; null ends the chain.
+                        val nextUrl = if (retry) url else fallbackUrl
                         // Replaces any pending Job with a new one tied to the view's lifecycle. If
-                        // the view has no lifecycle owner, the tag becomes null and no retry
-                        // happens.
-                        if (retry) {
+                        // the view has no lifecycle owner, the tag becomes null and no further
+                        // attempt happens.
+                        if (nextUrl != null) {
                             (view.getTag(R.id.rn_cover_load_key) as? Job)?.cancel()
                             view.setTag(
                                 R.id.rn_cover_load_key,
                                 view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    // Waits 500 ms, then reloads the same URL with retry=false, so
-                                    // one failure produces at most one extra attempt.
+                                    // Waits 500 ms, then loads nextUrl. The fallback counts as a
+                                    // non-custom cover and gets one retry of its own, but no
+                                    // further fallback.
                                     delay(500)
                                     realLoadImage(
                                         activity,
                                         view,
                                         format,
-                                        url,
-                                        hasCustomCover,
+                                        nextUrl,
+                                        retry && hasCustomCover,
                                         coverRect,
                                         coverSize,
                                         coverBoxInfo,
                                         cornerRadius,
                                         fadeDuration,
-                                        false
+                                        if (retry) fallbackUrl else null,
+                                        retry.not()
                                     )
                                 }
                             )
